The commission summary screen loads its report once, when the activity is created, and offers no way to fetch fresh figures short of leaving and reopening it. A rotation sends the request again even though the report is already on screen. A report that lacks any field stops filling the screen at that field, so the rest keep whatever they showed before. Users need a Refresh action in the toolbar, and the report should survive recreation without a new request. Every load should replace all nine figures, with a dash for any value the report lacks.

Right now onCreate builds a DefaultPresenter inline, calls commissionReport with the device id and drops the presenter. Its comment says this is deliberate because the screen makes only one request. That makes the screen static. The nine numbers are fetched once per activity instance, and the only way to see newer figures is to back out and open the screen again from the main screen. For a commission summary whose "today" figures change during the day, that is a real gap.

The one-request-per-creation design also has the opposite problem. Every configuration change recreates the activity, and onCreate sends commissionReport again. The user sees the loading dialog and waits for figures that were already on screen a moment before. Nothing is saved in instance state, so the rebuilt activity has nothing to show until the server answers.

The third weakness is in onSuccess. It reads each field with getString inside one try block, and the comment there admits the result: the first missing key throws, views before it get values, and views after it keep their layout text. On a first load that is only odd. Once the screen can reload, it becomes misleading. Suppose a first report fills all nine views and a refreshed report lacks this_month_count. Today's and yesterday's figures and this_month_total update, then getString throws, and this_month_count, last_month, last_month_count and total_commission still show the first report's numbers. Nothing on screen tells the user that half the figures are stale. So refresh and a complete render belong together: I cannot add a reload without making each load write every view.

The plan has three parts. First, keep the presenter in a field and move the request into a small loadReport method. Second, add a Refresh item to the toolbar menu that calls it. Third, keep the last successfully rendered response string in lastReport and put it into the saved-state Bundle. On recreation, onCreate reads it back and renders it instead of sending a request. Rendering moves into showReport, which returns whether the text parsed. onSuccess stores the response only when showReport accepts it, and the restore path falls back to loadReport if the saved text somehow fails to parse.

For the menu, one option is a menu resource file, but this change stays within the activity, so I add the item in code with menu.add, using a constant id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. I use onCreateOptionsMenu and onOptionsItemSelected rather than attaching a listener to mToolbar directly. setToolbar in the base class probably installs the toolbar as the support action bar, and in that case a listener set on the Toolbar itself would be replaced by the action bar's own callback. That assumption still has to be checked against BaseActivity. Both overrides call super so anything the base class does with the menu, such as handling the home arrow, keeps working.

For the saved report, I store the raw JSON text rather than nine separate strings. The Bundle entry then mirrors exactly what onSuccess received, and restoring goes through the same showReport path as a fresh answer, so there is one rendering routine. The text is nine small values, far below any Bundle size concern. The key STATE_REPORT is local to this activity's instance state, so no server protocol or stored format outside the process is touched.

For rendering, each view is now always written. A small reportValue helper returns the field's text when the key is present and not JSON null, and returns MISSING_VALUE, a dash, otherwise. I considered parsing every field first with getString and writing the views only if all succeed. That would avoid a mixed screen, but a single absent field would then hide eight good numbers. Showing what arrived and marking the gaps is more useful for a summary screen. optString on a present, non-null value gives the same text getString gave, so reports that are complete today render exactly as before. The only visible difference is in the case that used to leave views untouched.

Take the response {"today_total":"120.50","today_count":"3"} as an example. Under the present lines, today_total shows 120.50 and today_count shows 3. Then getString("yesterday_total") throws, the stack trace is printed, and the other seven views keep their layout text. Under the new lines, the first two views show the same values, all seven others show "-", and showReport returns true, so this response becomes lastReport.

A second example is a body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the trace is printed, and nothing changes on screen. With the new lines the same thing happens: showReport catches the exception, prints it and returns false. onSuccess therefore does not replace lastReport, and a later rotation restores the last good report rather than the broken one. That keeps the old behaviour for unparseable answers, which seems right, since the screen has nothing better to show.

There are a few edge cases. If the user taps Refresh while a request is running, a second request goes out. The presenter probably shows its modal dialog through onShowDialog, which makes that hard to do, and even if both answers arrive, each renders a complete report, so the last one wins cleanly. If rotation happens while the first request is still in flight, lastReport is still null, the Bundle gets no entry, and the new instance simply sends the request again, as it does today. Errors still go through onError to showError unchanged. The retry view and the "other" tag are still handed to setLayout, so whatever the base class does on retry stays as it is.

The unused two-argument onSuccess with a refresh parameter stays empty. I do not know what the presenter would pass there for commissionReport, and the refresh here is driven by the menu, not by a presenter flag. onDestroy still calls hideAllDialog, and its comment about a dialog left open while the report was loading remains true, now for reloads too.

Comments need mending. The file header says onCreate sends one commissionReport request and that onSuccess copies each value. It should now describe the restore path, the Refresh action and the dash for missing values. The comment in onCreate about not keeping the presenter becomes false and is replaced. The comment in onSuccess about getString stopping at the first missing key describes behaviour that no longer exists, so a comment on the always-write rule takes its place. The view named last_month still receives last_month_total, and that note stays.

A test should pin down four things. A complete report fills all nine views with the same text as before. A report missing one middle key shows a dash in that view and real values in every other view, including those after it. An activity recreated with a saved report shows those values without calling commissionReport. Choosing the Refresh item calls commissionReport again with the device id. It is also worth checking that an unparseable response leaves both the views and the saved report unchanged.

Callers are unaffected. MainActivity only starts the activity with a plain intent, and the ButterKnife binding class refers to the same bound fields, none of which are renamed or retyped. The new fields are private, and the new overrides are standard activity callbacks.

@@ -1,13 +1,17 @@
 /*
  * Shows a commission summary: amounts and counts for today, yesterday, this month and last month,
- * plus a total. onCreate binds the views, sets the title and sends one commissionReport request
- * with the device id. The answer arrives in onSuccess(response), which copies each value from the
- * JSON object into its TextView. Loading is shown with the base class's dialog rather than an
- * inline view, and errors go to showError.
+ * plus a total. onCreate binds the views, sets the title and sends a commissionReport request
+ * with the device id, unless the activity is being recreated with a report it already received,
+ * which is shown again without a request. A Refresh action in the toolbar sends the request again.
+ * The answer arrives in onSuccess(response), which copies each value from the JSON object into its
+ * TextView, showing a dash for any value the report lacks. Loading is shown with the base class's
+ * dialog rather than an inline view, and errors go to showError.
  */
 package com.evnetec.modules.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
     @BindView(R.id.retry)
     TextView retry;
 
+    // Menu item id and saved-state key; the report text is kept so a recreated screen shows it
+    // again without asking the server a second time.
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_REPORT = "commission_report";
+    private static final String MISSING_VALUE = "-";
+
+    private DefaultPresenter presenter;
+    private String lastReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +77,63 @@
         setLayout(no_internet, retry, "other");
         title.setText("Commission");
 
-        // The presenter is not kept in a field, since this screen makes only this one request.
-        new DefaultPresenter(this).commissionReport("" + device_id);
+        // The presenter is kept so the Refresh action can send the same request again.
+        presenter = new DefaultPresenter(this);
+        String savedReport = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT);
+        if (savedReport != null && showReport(savedReport)) {
+            lastReport = savedReport;
+        } else {
+            loadReport();
+        }
+    }
+
+    private void loadReport() {
+        presenter.commissionReport("" + device_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, lastReport);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
+        if (showReport(response)) {
+            lastReport = response;
+        }
+    }
+
+    private boolean showReport(String response) {
+        JSONObject object;
         try {
-            // getString throws on the first missing key, so views before it get their values and
-            // those after keep their layout text.
-            JSONObject object = new JSONObject(response);
-            today_total.setText(object.getString("today_total"));
-            today_count.setText(object.getString("today_count"));
-            yesterday_total.setText(object.getString("yesterday_total"));
-            yesterday_count.setText(object.getString("yesterday_count"));
-            this_month_total.setText(object.getString("this_month_total"));
-            this_month_count.setText(object.getString("this_month_count"));
-            // The view named last_month receives the last_month_total value.
-            last_month.setText(object.getString("last_month_total"));
-            last_month_count.setText(object.getString("last_month_count"));
-            total_commission.setText(object.getString("total_commission"));
+            object = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Every view is written on each report, so a refreshed report never leaves values from
+        // an earlier one beside the new ones. A missing or null field shows as a dash.
+        today_total.setText(reportValue(object, "today_total"));
+        today_count.setText(reportValue(object, "today_count"));
+        yesterday_total.setText(reportValue(object, "yesterday_total"));
+        yesterday_count.setText(reportValue(object, "yesterday_count"));
+        this_month_total.setText(reportValue(object, "this_month_total"));
+        this_month_count.setText(reportValue(object, "this_month_count"));
+        // The view named last_month receives the last_month_total value.
+        last_month.setText(reportValue(object, "last_month_total"));
+        last_month_count.setText(reportValue(object, "last_month_count"));
+        total_commission.setText(reportValue(object, "total_commission"));
+        return true;
+    }
+
+    private String reportValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -129,6 +176,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any dialog left open, such as one shown while the report was loading.
